Saving or deleting a photo on the edit screen can crash or leave things half done. Once the screen is closed it may already be detached from its activity, yet it still shows the toast, refreshes the list and clears the holder afterwards. Both actions should finish reliably.

In onClick, both the delete and the save branch call closeToolFragment on the host after deleting or saving. They then keep going through getActivity() and getString. closeToolFragment probably removes this fragment. If that removal runs right away, or before the click handler finishes, the fragment is detached. From then on getActivity() returns null and getString throws IllegalStateException. The save branch even has a comment claiming the activity is "still available after the tool fragment is closed". That only holds while the transaction is still pending, so the code relies on timing it does not control.

Take delete with a removal that runs immediately. The files are deleted, and then getActivity() instanceof CollectionActivity is false because getActivity() is null, so the list is never refreshed. The following ((NavDrawerBaseActivity)getActivity()).capturePhotoObjectHolder = null throws a NullPointerException, and the holder keeps pointing at a deleted capture. Save in the same situation writes the fields, then fails inside the Toast call when getString runs on a detached fragment. The list is not refreshed and the holder is not cleared.

My fix is to read the host once at the top of onClick into a local FragmentActivity and use that reference for every later step. That means deleteFiles, saveExtraFields, closeToolFragment, the toast context and its string, the instanceof check and clearing the holder. The string comes from activity.getString, so it no longer depends on the fragment being attached. I could instead move the toast, refresh and clearing ahead of closeToolFragment. That would change the visible order of effects, and the order should stay as it is. The local variable is typed FragmentActivity, the type getActivity() returns, so the existing instanceof CollectionActivity check compiles exactly as before. This needs an import of android.support.v4.app.FragmentActivity. The casts to NavDrawerBaseActivity stay in place, and the misleading comment is rewritten.

The title and description lookups in the save branch happen before closing and can stay as they are. A test should click save and delete on a host whose closeToolFragment removes the fragment synchronously. It should check that no exception is thrown, that updateFileList runs on a CollectionActivity host, and that capturePhotoObjectHolder ends up null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
     @Override
     public void onClick(View v) {
 
+        // The host is read once here, because closeToolFragment may detach this fragment and
+        // getActivity() would then return null for the remaining steps.
+        final FragmentActivity activity = getActivity();
+
         switch (v.getId())
         {
             // Delete removes the capture's files, closes the screen and refreshes the list when
@@ -107,15 +112,15 @@
             {
                 // The files go first. The local reference is then dropped, but the host's holder
                 // still points at the object until the end of this case.
-                capturePhotoObject.deleteFiles(getActivity());
+                capturePhotoObject.deleteFiles(activity);
                 capturePhotoObject = null;
-                ((NavDrawerBaseActivity)getActivity()).closeToolFragment();
+                ((NavDrawerBaseActivity)activity).closeToolFragment();
 
-                if (getActivity() instanceof CollectionActivity) {
-                    ((CollectionActivity)getActivity()).updateFileList();
+                if (activity instanceof CollectionActivity) {
+                    ((CollectionActivity)activity).updateFileList();
                 }
 
-                ((NavDrawerBaseActivity)getActivity()).capturePhotoObjectHolder = null;
+                ((NavDrawerBaseActivity)activity).capturePhotoObjectHolder = null;
             }
             break;
             case R.id.textCaptureSave:
@@ -128,18 +133,18 @@
                 capturePhotoObject.setTitle(textViewEditTitle.getText().toString());
                 capturePhotoObject.setDescription(textViewEditDescription.getText().toString());
 
-                capturePhotoObject.saveExtraFields(getActivity());
+                capturePhotoObject.saveExtraFields(activity);
 
-                ((NavDrawerBaseActivity)getActivity()).closeToolFragment();
-                // The success message uses the activity as its context, which is still available
-                // after the tool fragment is closed.
-                Toast.makeText(getActivity(), getString(R.string.save_succcess), Toast.LENGTH_LONG).show();
+                ((NavDrawerBaseActivity)activity).closeToolFragment();
+                // The success message uses the activity read before closing, because the fragment
+                // may already be detached and its own getString would then fail.
+                Toast.makeText(activity, activity.getString(R.string.save_succcess), Toast.LENGTH_LONG).show();
 
-                if (getActivity() instanceof CollectionActivity) {
-                    ((CollectionActivity)getActivity()).updateFileList();
+                if (activity instanceof CollectionActivity) {
+                    ((CollectionActivity)activity).updateFileList();
                 }
 
-                ((NavDrawerBaseActivity)getActivity()).capturePhotoObjectHolder = null;
+                ((NavDrawerBaseActivity)activity).capturePhotoObjectHolder = null;
             }
             break;
         }
